When a required child of the category header exists but is of the wrong type, or the root is not a LinearLayout, binding fails with a bare cast error. That error does not say which view is at fault, unlike the clear "Missing required view" message for an absent child. Every failure to bind should name the offending view, so that a mismatched layout variant is quick to find.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView` or `TextView` local. That lookup is generic and returns whatever view carries the id, so the narrowing happens in an implicit cast at the assignment. If the view is missing, `bind` breaks out of the `missingId` block and throws a NullPointerException whose text names the resource. If the view exists but has another type, the implicit cast throws a ClassCastException that only names two classes. No id appears, and nothing points at the layout. The root works the same way: `(LinearLayout) rootView` fails with a generic cast message. The top comment describes the class only in terms of missing children, so it never covered this path.

I want a wrong-typed view to go through the same reporting path as a missing one. I will keep the result of each lookup in a `View found` declared next to `id`. I will test it with `instanceof` against the expected type and break out when the test fails. After the block, the resource name is still resolved from `id`. If `found` is non-null, the view was present but of the wrong type, and `bind` throws a ClassCastException that names the id and the actual class. Otherwise it throws the unchanged NullPointerException with the unchanged text. Keeping the exception type for wrong-typed views means any code that catches ClassCastException still behaves the same. Only the message gains detail. `instanceof` also treats null as a failure, so one check covers both cases.

The root check stays where the cast is now, after the icon lookup. That keeps the documented order: a bad icon is reported before a wrong root type. The root has no lookup id in this method, so it gets a direct ClassCastException naming the actual root class, not a resource name. Everything else stays as it is: lookup order, short-circuiting after the first failure, the constructor call, and the missing-view text. `inflate` is untouched, and the adapter's use of `ivCategoryType` and `tvCategoryName` still gets the same typed fields. Java's definite-assignment rules accept `found` after the labeled block, because every break comes after an assignment and the block otherwise ends in a return. This is the same reasoning that already covers `id`. The class comment and the label comment both need to mention wrong types as well as missing views.

Two examples. Suppose a layout variant puts `ivCategoryType` on a TextView. Today that gives a cast error naming TextView and ImageView. With the change it gives "Required view with ID: " followed by the `ivCategoryType` resource name, " has wrong type: android.widget.TextView", and `tvCategoryName` is never searched. Suppose instead `tvCategoryName` is simply absent. Both before and after, the result is a NullPointerException reading "Missing required view with ID: " plus its resource name.

Tests should cover four cases. A well-formed header binds with all three fields set. A wrong-typed icon or name throws ClassCastException with the id in the message. A non-LinearLayout root with a valid icon throws ClassCastException naming the root class. A missing child keeps the old NullPointerException text.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a category header row: a LinearLayout root with a category-type icon and a
- * name text. inflate builds the layout and forwards it to bind. bind resolves the icon, casts the
- * root and resolves the name, in that order, and throws on the first missing child, so a
- * successful binding always holds all three.
+ * name text. inflate builds the layout and forwards it to bind. bind resolves the icon, checks the
+ * root and resolves the name, in that order, and throws on the first missing or wrongly typed
+ * view, naming it, so a successful binding always holds all three.
  */
 package com.talvalix.tab2read.databinding;
 
@@ -71,30 +71,42 @@
   @NonNull
   public static ViewItemCategoryHeaderBinding bind(@NonNull View rootView) {
     int id;
-    // Breaking out skips the rest of the lookups: if ivCategoryType is missing, tvCategoryName is
-    // never searched and the error names ivCategoryType.
+    View found;
+    // Breaking out skips the rest of the lookups: if ivCategoryType is missing or of the wrong
+    // type, tvCategoryName is never searched and the error names ivCategoryType.
     missingId: {
       id = R.id.ivCategoryType;
-      ImageView ivCategoryType = ViewBindings.findChildViewById(rootView, id);
-      if (ivCategoryType == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivCategoryType = (ImageView) found;
 
-      // The cast sits after the icon lookup, so a missing icon is reported before a wrong root
+      // The root check sits after the icon lookup, so a bad icon is reported before a wrong root
       // type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.tvCategoryName;
-      TextView tvCategoryName = ViewBindings.findChildViewById(rootView, id);
-      if (tvCategoryName == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvCategoryName = (TextView) found;
 
       return new ViewItemCategoryHeaderBinding((LinearLayout) rootView, ivCategoryType, rootLayout,
           tvCategoryName);
     }
     // The id left from the failed step is turned into its resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The view exists but is not the type the layout declares for it.
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has wrong type: ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
